Once the weight dialog holds an earlier date, from the caller or the date picker, the only way back to today is to pick it by hand. Long-pressing the date should restore the current date, both as displayed and as submitted, so recording today's weight is quick.

The dialog keeps the chosen date in `dateTimeLiveData`, which starts as the current date and is then replaced by a parsed caller date or by a picker result. Nothing takes it back to its starting value. A caller does pass a `date` into `show`, so a user can open the dialog on an old day and want to record today's weight instead. That currently means going through the picker again, although the code can already produce today's date itself.

I prefer a long press on `dtvTime` to a separate button. The layout comes from the caller as `layoutRes`, and a button would need a new view id in every layout passed in, whereas `dtvTime` is already required. The gesture does not depend on how the picker behaves, and neither the constructor nor `show` has to change. The drawback is that a long press is hard to discover, which I accept for a shortcut that only saves steps.

The stored date and the label must change together, because Confirm reads the former and the user sees the latter. I therefore put both assignments in `resetToToday` and take the label from the stored value's `toString()`, as the branch for an empty `date` does. `CalendarDate.today()` is evaluated at the press, so a dialog left open past midnight gets the new day. The listener returns `true`; otherwise releasing the finger would also count as a click. The comment about a non-empty `date` being submitted until another is picked needs rewording, since a reset now replaces it too, and so does the description at the top.

Suppose `date` is "2024-03-05" and today is 9 March 2024. At present, holding the label has no handling of its own, and Confirm submits 5 March unless another date is picked. With the reset, holding it stores and displays 9 March, and Confirm submits that day. With an empty `date` and no pick, the reset leaves the same day in place. A test should long-press after a caller date and check both the label and the date passed to `onOk`, and also check that the press is consumed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user sets a weight on a ruler and picks a date, then reports both
  * as strings. On each bind, the binder keeps the chosen date in a local MutableLiveData. It starts
  * as the current date, is replaced by the parsed caller date when one is given, and is replaced
- * again by each date picker result, and the date text view mirrors it. Confirm formats that date
+ * again by each date picker result or by a long press on the date, which restores the current
+ * date, and the date text view mirrors it. Confirm formats that date
  * and reads the ruler value. Either button runs its callback and then dismisses the dialog held by
  * the instance.
  */
@@ -65,7 +66,12 @@
             rulerView.setText("%s" + context.getString(com.whoyx.health.app.device.R.string.kilograms))
             tvSubmit.setOnClickListener { onConfirmClick(dateTimeLiveData, rulerView, onOk, weight, it) }
             tvDimiss.setOnClickListener { onCancelClick(onCancel, weight, it) }
-            // A non-empty date is displayed and, until another is picked, submitted.
+            // A long press goes back to the current date. It is consumed, so no click follows it.
+            dtvTime.setOnLongClickListener {
+                resetToToday(dateTimeLiveData, dtvTime)
+                true
+            }
+            // A non-empty date is displayed and, until another is picked or it is reset, submitted.
             if (date.isNullOrEmpty()) {
                 dtvTime.text = dateTimeLiveData.value.toString()
             } else {
@@ -102,6 +108,15 @@
             weight.dialog.dismiss()
         }
 
+        private fun resetToToday(
+            dateTimeLiveData: MutableLiveData<CalendarDate>,
+            view: TextView
+        ) {
+            // The stored date and the label change together, so the date shown is the one submitted.
+            dateTimeLiveData.value = CalendarDate.today()
+            view.setText(dateTimeLiveData.value.toString())
+        }
+
         private fun showDatePicker(
             dateTimeLiveData: MutableLiveData<CalendarDate>,
             view: TextView,
